The request detail screen offers no way to find a piece of text. A header name or a field in a long request body has to be spotted by eye, and text in a collapsed card is cut off or hidden altogether. Add a search field under the summary card that covers the request headers, request body and response headers. Matching should ignore case, matches should be highlighted, and each of these cards should say how many it has. A match must never stay hidden in a collapsed card. The response body is out of scope, and copying must work as before.

The detail screen is a reading tool, and reading is all it supports at the moment. `DetailContent` passes the request headers and the request body to `ShowContentPreview` as whole strings, and passes the response headers to `HeadersList` as a map. Each card can copy its content and can be expanded or collapsed, but none of them helps to answer the question whether this request carries a given header or field.

Collapsing makes this worse. In `ShowContentPreview`, a collapsed card shows at most the first 100 characters of `rawContent` plus "...". In `HeadersList`, `expanded` starts as false, and no `HeaderRow` is composed until the user taps the title. So a search that only coloured the text on screen would miss exactly the cases where it is needed most. The search has to look at the full content and then bring what it finds into view.

I want the search text to live in `DetailContent`, in saveable state like the `expanded` flags, and to reach the cards as a plain `searchQuery` string. The view model would be the other candidate, but the query is purely a matter of display: nothing is loaded or stored because of it. Keeping it in the composable also leaves the signature of `DetailContent` alone. The field sits directly after the summary card, just above the sections that it searches.

The query is trimmed before it is used, because on-screen keyboards often leave a space after a suggested word, and "cookie " would then find nothing in `Set-Cookie`. The field itself keeps what was typed, so a space in the middle of a phrase can still be entered normally. A query that consists only of spaces becomes empty, and an empty query means that no search is active.

The matching itself is a literal, case-insensitive substring search without overlaps. A regular expression would be more powerful, but header values and JSON are full of dots, brackets and braces, so a half-typed pattern would often be invalid or would match something unexpected. A plain function that returns index ranges serves both needs: the size of the list gives the count, and the ranges give the highlight positions.

For the preview cards, the important decision is which text to search. An expanded card shows `prettyContent` when `prettyPrinted` is set and `rawContent` otherwise, so I search that same text. If there is any match, the card shows the full text regardless of its `expanded` flag. Highlight offsets therefore always refer to the string that is displayed, and they can never be applied to the shortened preview, where they could point past its end.

Take a body that is not pretty printed, with 250 raw characters and the word "token" once, starting at offset 180, in a card that the user has collapsed. Today the card shows characters 0 to 99 followed by "...", and nothing hints that the word is there. With the query "TOKEN", the search finds one range, 180 to 184, so the card shows all 250 characters, highlights those five and says "1 match". When the query is cleared, the list of matches is empty and the card falls back to its shortened preview, because the search never writes to `expanded`.

That raises the question of what a tap on the content should do while a match holds the card open. Toggling `expanded` would have no visible effect at that moment, and the card would then come back in a surprising state once the search is cleared. I therefore disable the tap while the card has matches. A card without matches keeps its normal behaviour, so a search that finds nothing there does not take anything away from the user.

The response headers allow something better, since they are separate rows. When the list is collapsed, I show only the rows that match, and when it is expanded, I show all rows with the matches highlighted. The title stays a useful toggle in both cases, because it switches between the matching headers and the complete list. With an empty query no row matches, so a collapsed list composes no rows, exactly as today.

As an example, take the headers `Content-Type` with the value `application/json` and `Set-Cookie` with the values `a=1` and `b=2`. Today the collapsed card shows only its title line, whatever the user is looking for. With the query "cookie", the card shows the single row for `Set-Cookie`, highlights the last six letters of the key and says "1 match". Values are searched in their joined form, "a=1, b=2", because that is the text which `HeaderRow` displays, so the count always agrees with what is highlighted.

Copying has to stay independent of the search. The Copy text in `ShowContentPreview` still takes `rawContent`, and the one in `HeadersList` works on the whole `headersMap`, not on the filtered rows. Somebody who searches for one header and taps Copy gets all the headers, as before. The new parameters on `HeadersList`, `HeaderRow` and `ShowContentPreview` come last and default to an empty string, so calls without a query still compile and render what they render today.

The response body is the one gap that I leave on purpose. It is drawn by `ResponseCard`, which is probably defined elsewhere in the same package and takes the whole state rather than a string, so searching it means changing that composable as well. To avoid a false impression, the placeholder says "Search headers and request body". The count appears in each searched card, including "No matches", so that an empty result is not mistaken for a card that was never searched.

There are two limits that I accept. For a pretty printed body, only the pretty text is searched, so a query such as `"a":1` finds nothing if the formatter writes `"a": 1`. Searching the raw text instead would produce matches that cannot be highlighted in what is shown. The other limit is cost: each keystroke scans the content once, and a one-letter query in a very large body creates many spans. The scan is linear and is remembered per text and query, so unrelated recompositions do not repeat it.

Tests should first pin down the matching function: an empty query gives no ranges, "aa" in "aaaa" gives exactly two, and letter case is ignored. A Compose test for `ShowContentPreview` with `showFullText` false should check that a match beyond character 100 reveals the full text, and that clearing the query restores the shortened one. For `HeadersList`, a test should check that a collapsed list shows only the matching row, that expanding it shows every row, and that Copy still yields all the headers.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail screen for one network request in Jetpack Compose. ShowDetailScaffold collects
  * the view model's UI state and passes it down through stateless composables. DetailContent lays
- * it out as one scrolling column: a summary card, request header and body previews, a response
- * headers card and a response card. State flows down and user actions flow back up as callbacks:
+ * it out as one scrolling column: a summary card, a search field, request header and body previews,
+ * a response headers card and a response card. The search text belongs to DetailContent and reaches
+ * the cards as a plain query. State flows down and user actions flow back up as callbacks:
  * back and close go to the caller, while expanding and collapsing the response go to the view
  * model. Each headers or preview card keeps its own expanded flag in saveable state and copies
  * text through the platform clipboard manager.
@@ -33,17 +34,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,6 +120,15 @@
             RequestSummary(uiState)
         }
 
+        // The field keeps exactly what was typed, while the cards get the trimmed text, because
+        // keyboards often leave a space after a suggested word. An empty query means no search.
+        val searchText = rememberSaveable { mutableStateOf("") }
+        val searchQuery = searchText.value.trim()
+        SearchField(
+            text = searchText.value,
+            onTextChange = { searchText.value = it }
+        )
+
         // Request Section
         Text("Request", style = MaterialTheme.typography.titleMedium)
 
@@ -126,6 +140,7 @@
                 rawContent = request.raw,
                 prettyContent = request.pretty,
                 prettyPrinted = request.prettyPrinted,
+                searchQuery = searchQuery,
                 showFullText = true
             )
         }
@@ -136,6 +151,7 @@
                 rawContent = requestBody.raw,
                 prettyContent = requestBody.pretty,
                 prettyPrinted = requestBody.prettyPrinted,
+                searchQuery = searchQuery,
                 showFullText = true
             )
         }
@@ -145,7 +161,7 @@
 
         // A non-null but empty map still produces the card, just with no header rows.
         uiState.responseHeaders?.let { headers ->
-            HeadersList(headers)
+            HeadersList(headers, searchQuery = searchQuery)
         }
 
         // Unlike the sections above, the response card is always shown, whatever is null in the
@@ -195,11 +211,29 @@
 @Composable
 fun HeadersList(
     headersMap: Map<String, List<String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
     val clipboardManager = LocalClipboardManager.current
     // Starts collapsed; rememberSaveable keeps the toggle across configuration changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Values are searched in their joined form, which is the text HeaderRow displays, so the
+    // count always agrees with the highlighted matches.
+    val matchCounts = remember(headersMap, searchQuery) {
+        headersMap.mapValues { (headerKey, headerValues) ->
+            findMatches(headerKey, searchQuery).size +
+                findMatches(headerValues.joinToString(", "), searchQuery).size
+        }
+    }
+
+    // Expanded shows every header. Collapsed shows only the headers that match the query, which
+    // is none at all when there is no search.
+    val visibleHeaders = if (expanded.value) {
+        headersMap
+    } else {
+        headersMap.filterKeys { (matchCounts[it] ?: 0) > 0 }
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -219,6 +253,7 @@
                         .clickable { expanded.value = !expanded.value },
                     style = MaterialTheme.typography.titleSmall
                 )
+                MatchCount(searchQuery, matchCounts.values.sum())
                 Text(
                     text = "Copy",
                     modifier = Modifier.clickable {
@@ -235,11 +270,8 @@
                 )
             }
 
-            // While collapsed, no HeaderRow is composed at all.
-            if (expanded.value) {
-                headersMap.forEach { (headerKey, headerValues) ->
-                    HeaderRow(headerKey, headerValues)
-                }
+            visibleHeaders.forEach { (headerKey, headerValues) ->
+                HeaderRow(headerKey, headerValues, searchQuery = searchQuery)
             }
         }
     }
@@ -253,8 +285,11 @@
 fun HeaderRow(
     headerKey: String,
     headerValues: List<String>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
+) {
+    val valuesText = headerValues.joinToString(", ")
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -262,13 +297,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            headerKey,
+            highlightMatches(headerKey, findMatches(headerKey, searchQuery)),
             modifier = Modifier.weight(0.4f),
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            headerValues.joinToString(", "),
+            highlightMatches(valuesText, findMatches(valuesText, searchQuery)),
             modifier = Modifier.weight(0.6f),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -312,28 +347,36 @@
     rawContent: String,
     prettyContent: String,
     prettyPrinted: Boolean,
-    showFullText: Boolean
+    showFullText: Boolean,
+    searchQuery: String = ""
 ) {
     // showFullText only seeds the flag on first composition; later changes to that argument are
     // ignored once the saved value exists.
     val expanded = rememberSaveable { mutableStateOf(showFullText) }
     val clipboardManager = LocalClipboardManager.current
 
-    // Expanded shows the pretty text when prettyPrinted is set and the raw text otherwise.
-    // Collapsed always uses the raw text: 250 characters become the first 100 plus "...", and 100
-    // characters or fewer are shown unchanged.
-    val contentToShow = if (expanded.value && prettyPrinted) {
-        prettyContent
-    } else if (expanded.value) {
-        rawContent
+    // The full text is the pretty text when prettyPrinted is set and the raw text otherwise. The
+    // search runs on the full text, and any match shows it even while the card is collapsed, so
+    // match positions always refer to the text on screen.
+    val fullText = if (prettyPrinted) prettyContent else rawContent
+    val matches = remember(fullText, searchQuery) { findMatches(fullText, searchQuery) }
+    val fullTextVisible = expanded.value || matches.isNotEmpty()
+
+    // The collapsed preview always uses the raw text: 250 characters become the first 100 plus
+    // "...", and 100 characters or fewer are shown unchanged.
+    val contentToShow = if (fullTextVisible) {
+        fullText
     } else if (rawContent.length > 100) {
         rawContent.take(100) + "..."
     } else rawContent
 
+    val highlightedContent = remember(contentToShow, matches) {
+        highlightMatches(contentToShow, matches)
+    }
 
     // Monospace is used only when pretty text is actually on screen, so the collapsed raw preview
     // keeps the normal body style.
-    val contentStyle = if (expanded.value && prettyPrinted) {
+    val contentStyle = if (fullTextVisible && prettyPrinted) {
         MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
     } else MaterialTheme.typography.bodyMedium
 
@@ -351,6 +394,7 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall
                 )
+                MatchCount(searchQuery, matches.size)
                 Text(
                     text = "Copy",
                     modifier = Modifier.clickable {
@@ -362,16 +406,100 @@
                 )
             }
 
-            // Tapping the content toggles between the preview and the full text
+            // Tapping the content toggles between the preview and the full text. While matches
+            // hold the full text open a tap could not change anything visible, so it is disabled.
             Text(
-                text = contentToShow,
-                modifier = Modifier.clickable { expanded.value = !expanded.value },
+                text = highlightedContent,
+                modifier = Modifier.clickable(enabled = matches.isEmpty()) {
+                    expanded.value = !expanded.value
+                },
                 style = contentStyle
             )
         }
     }
 
 }
+
+/**
+ * The placeholder names what is searched, because the response body in ResponseCard is not covered.
+ */
+@Composable
+fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search headers and request body") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onTextChange("") }
+                        .padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shows nothing without a search, but says "No matches" for a search that found nothing, so the
+ * user can tell that the card was searched.
+ */
+@Composable
+fun MatchCount(searchQuery: String, count: Int) {
+    if (searchQuery.isNotEmpty()) {
+        Text(
+            text = when (count) {
+                0 -> "No matches"
+                1 -> "1 match"
+                else -> "$count matches"
+            },
+            modifier = Modifier.padding(end = 12.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Finds the literal query in the text, ignoring case. Matches do not overlap, so "aa" is found
+ * twice in "aaaa", and an empty query matches nothing.
+ */
+internal fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * The matches must have been found in this same text, since their positions are used unchecked.
+ */
+internal fun highlightMatches(text: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(
+                SpanStyle(color = Color.Black, background = Color.Yellow),
+                match.first,
+                match.last + 1
+            )
+        }
+    }
 
 /**
  * Reads the clipboard manager here and hands it to ResponseCard, together with the state and both
